EqualizerView records the same facts in more than one place. Whether it is animating is kept both as a flag and as the presence of an animator, the number of bars is written separately from the list of resting heights, and the wave's height limits appear as loose numbers plus a clamp that never takes effect. The height calculation also sits in the middle of the drawing loop. Please simplify this so each fact has a single source and drawing is easy to follow. What appears on screen, and how start() and stop() behave, must stay exactly the same.

The view has two pieces of state that mean the same thing. start() sets isAnimating to true and then assigns animator; stop() sets isAnimating to false, cancels the animator and sets it to null. Outside those few statements the two always agree: the flag is true exactly when an animator is held. Nothing is broken today, but anyone adding another way to pause or restart has to remember to write both, and forgetting one gives either a frozen wave or a start() that silently does nothing.

That agreement also explains the animator?.cancel() inside start(). It runs only after the early return has let the call through, which means the flag is false, which means the animator is already null, either because it was never created or because stop() cleared it. The safe call is therefore a no-op on every path. It reads like protection against a leaked animator, yet the guard above it already rules that out.

The simplest cure is to let the animator be the state and make isAnimating a read-only property that returns animator != null. The name stays, so the guard in start() reads as before, and stop() only has to cancel, clear and invalidate. I prefer this to keeping the flag and deriving the animator from it, because the animator reference is needed anyway in order to cancel it.

Asking the animator itself, through isRunning or isStarted, is tempting but not equivalent. If the system's animator duration scale is zero, even a repeating animator can finish almost immediately, and a check on isRunning would then flip the view to its resting pose and let a second start() build a new animator. Today the view stays in its animating mode until stop() is called. Testing the reference keeps precisely that, since only stop() clears it.

There is one ordering detail. At present the flag turns true before the animator starts; afterwards isAnimating turns true only when the assignment completes, which is after the animator's own start() has returned. If the first update arrives during that call, the listener merely stores phase and calls invalidate(), which schedules a redraw rather than drawing on the spot. By the time onDraw runs, the assignment is done, so no frame can see the in-between state.

Building the animator takes up most of start() and has nothing to do with state. I move it into newPhaseAnimator(), with the same 0 to 2π range, 1200 ms duration, infinite repeat, linear interpolator and listener. start() then reads as a guard and one assignment, and stop() as its mirror image. I do not reuse a single animator across restarts: a fresh one per start() is what happens now, and holding on to a cancelled one would bring back the need for a separate flag.

The bar count has a similar split. It is the literal 5, while restingHeights has five entries, and the lookup uses i % restingHeights.size to cover the case where they differ. With both at five the modulo never changes an index. If someone raised the count alone, it would quietly repeat the first resting heights instead of showing the mismatch. Taking barCount from restingHeights.size removes the possibility and the modulo along with it. The property has to be declared after the array, because Kotlin initialises properties in the order they are written.

The wave expression has its own redundancy. The absolute sine lies in 0..1, so multiplying by 0.75 and adding 0.25 gives a value in 0.25..1. The following coerceIn(0.15f, 1f) has a lower bound the value never reaches and an upper bound it can only touch. It also suggests a floor of 0.15 that does not exist. I drop it and name the real floor, waveFloor, with the amplitude written as 1f - waveFloor. That makes the two numbers depend on each other as they should, and 1f - 0.25f is exactly 0.75f in floating point, so the results do not shift by rounding. The 1.1 offset becomes waveStagger for the same reason of legibility.

With those names in place, the height choice can leave onDraw. barFraction(index) picks between the wave and the resting value, and waveFraction(index) holds the formula. The loop is left with geometry: it asks for a fraction, turns it into a top edge and draws. I considered keeping it all in one function, but the wave needs its own explanation about range and stagger, and that comment belongs next to the formula rather than between the edges of a rectangle.

Concrete values confirm the equivalence. Take a height of 100 and phase 0 while animating. Bar 0 has sine 0, so the present code gets 0.25, clamps it to 0.25 and puts the top at 75; the new code gets 0.25 and the same 75. Bar 1 uses sin(1.1), about 0.891, giving about 0.918 and a top near 8.2 in both. At rest, bar 3 now reads index 3 % 5, which is 3, so 0.35 and a top of 65; the new lookup reads index 3 directly and lands on the same 65.

MainActivity calls start() and stop() on this view, and both keep their signatures and effects. A repeated start() still returns early, and stop() on an idle view still only invalidates. The comments need care too: the opening one says onDraw turns phase into heights, and the one on isAnimating speaks of onDraw choosing between the two sets, so both have to point at the new function instead.

A test worth having draws the view onto a bitmap-backed canvas. It should pin the five resting tops before any start(), the return to that same pose after start() followed by stop(), and movement resuming after a further start(). Calling start() twice and then stop() once should also leave the view at rest, although that pose alone does not show whether the second call created an extra animator that keeps invalidating.

@@ -1,9 +1,10 @@
 /*
  * Draws five rounded bars filled with a vertical gradient, either bouncing with a sine wave or
  * standing at fixed resting heights. start() runs an endless ValueAnimator that sweeps phase from
- * 0 to 2π every 1200 ms and invalidates on each frame, and onDraw turns phase into bar heights.
- * stop() cancels the animator and redraws the resting pose. The shader is rebuilt in onSizeChanged
- * because its end points are pixel positions tied to the current height.
+ * 0 to 2π every 1200 ms and invalidates on each frame, and barFraction() turns phase into bar
+ * heights. stop() cancels and drops the animator, then redraws the resting pose. The view counts as
+ * animating for as long as it holds an animator. The shader is rebuilt in onSizeChanged because its
+ * end points are pixel positions tied to the current height.
  */
 package com.privavel.tiyo2mp3
 
@@ -31,20 +32,26 @@
     defStyle: Int = 0
 ) : View(context, attrs, defStyle) {
 
-    private val barCount = 5
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     private val barRect = RectF()
 
     private var animator: ValueAnimator? = null
     private var phase = 0f
     /**
-     * isAnimating chooses between wave heights and restingHeights in onDraw, and it makes a second
-     * start() call do nothing.
+     * True from start() until stop(), for as long as an animator is held. It chooses between wave
+     * heights and restingHeights in barFraction(), and it makes a second start() call do nothing.
      */
-    private var isAnimating = false
+    private val isAnimating: Boolean
+        get() = animator != null
 
     // Pause paytidagi doimiy holat
+    // One entry per bar, so this array also decides how many bars are drawn.
     private val restingHeights = floatArrayOf(0.20f, 0.30f, 0.25f, 0.35f, 0.20f)
+    private val barCount = restingHeights.size
+
+    // Lowest wave height as a share of the view, and the phase offset between neighbouring bars.
+    private val waveFloor = 0.25f
+    private val waveStagger = 1.1f
 
     private val startColor = 0xFFFF2E93.toInt()
     private val endColor = 0xFF00F2FE.toInt()
@@ -64,9 +71,17 @@
 
     fun start() {
         if (isAnimating) return
-        isAnimating = true
+        animator = newPhaseAnimator().apply { start() }
+    }
+
+    fun stop() {
         animator?.cancel()
-        animator = ValueAnimator.ofFloat(0f, (PI * 2).toFloat()).apply {
+        animator = null
+        invalidate()
+    }
+
+    private fun newPhaseAnimator(): ValueAnimator =
+        ValueAnimator.ofFloat(0f, (PI * 2).toFloat()).apply {
             duration = 1200
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
@@ -74,16 +89,7 @@
                 phase = it.animatedValue as Float
                 invalidate()
             }
-            start()
         }
-    }
-
-    fun stop() {
-        isAnimating = false
-        animator?.cancel()
-        animator = null
-        invalidate()
-    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -99,24 +105,29 @@
             val left = i * (barWidth * 2)
             val right = left + barWidth
 
-            val normalized = if (isAnimating) {
-                // Taking the absolute sine maps the wave into 0.25..1, so a bar never drops below
-                // a quarter of the height. At phase 0, bar 0 sits at 0.25 and bar 1 at about 0.92.
-                // The 1.1 offset staggers neighbouring bars.
-                val waveValue = (abs(sin(phase + i * 1.1f)) * 0.75f) + 0.25f
-                waveValue.coerceIn(0.15f, 1f)
-            } else {
-                restingHeights[i % restingHeights.size]
-            }
-
-            // Bars grow upward from the bottom; a normalized height of 0.25 on a 100-pixel view
-            // gives a top of 75.
-            val top = h - (normalized * h)
+            // Bars grow upward from the bottom; a fraction of 0.25 on a 100-pixel view gives a
+            // top of 75.
+            val top = h - (barFraction(i) * h)
             barRect.set(left, top, right, h)
             val radius = barWidth / 2f
             canvas.drawRoundRect(barRect, radius, radius, paint)
         }
     }
+
+    /**
+     * Height of one bar as a share of the view height: the moving wave while animating, the fixed
+     * resting value otherwise.
+     */
+    private fun barFraction(index: Int): Float =
+        if (isAnimating) waveFraction(index) else restingHeights[index]
+
+    /**
+     * Taking the absolute sine maps the wave into waveFloor..1, so a bar never drops below a
+     * quarter of the height. At phase 0, bar 0 sits at 0.25 and bar 1 at about 0.92.
+     * waveStagger keeps neighbouring bars out of step.
+     */
+    private fun waveFraction(index: Int): Float =
+        (abs(sin(phase + index * waveStagger)) * (1f - waveFloor)) + waveFloor
 
     /**
      * Stopping on detach ends the infinite animator, so it no longer invalidates a view that is
